The schedule list has no way to say it has reached the end. The loader can only clear the pending flag. After that, the footer goes back to "点击加载更多". Every bind within three rows of the end sends another page request, and so does every footer tap, even when the server has nothing more to return.

The loader should be able to report that the last page has arrived. From then on, no more page requests should go out, and the footer should show an end-of-list label. Callers should be able to change that label.

Toggling the footer should reset this state. Callers that never report an end must behave exactly as today.

Today paging rests on one flag, isLoading. The adapter sets it when a row near the end is bound, or when the footer is tapped while idle. Only finishLoad or setUseFooter clears it. The check in onBindNormalView is !isLoading && items.size() - position < 4, and FooterViewHolder.onClick checks only the listener and !adapter.isLoading. Nothing records that the data source is exhausted.

So once a caller has fetched the final page, it has two choices. It can call finishLoad, and then the next bind near the end fires onFooterViewClick again. Or it can never call finishLoad, and the footer then shows the spinner and "正在加载更多..." forever. Turning the footer off with setUseFooter(false) does avoid both, but it removes the footer row altogether, so the user gets no sign that the list is complete.

Take a concrete case: 30 rows with the footer on. After the last page, the caller calls finishLoad(). Binding position 27 gives 30 - 27 = 3 < 4 with isLoading false, so a request goes out. Binding the footer at position 30 then shows the spinner and "正在加载更多...", because that request has set isLoading, and once the caller calls finishLoad() again a tap sends yet another request. With the new state in place, the same bind at 27 sends nothing, and the footer shows the end label with the progress bar gone.

I want a second piece of state next to isLoading. A noMoreData boolean records that the last page has arrived. A noMoreDataText string holds the footer label for that state, defaulting to "没有更多了", which matches the Chinese labels the footer already uses. Both the prefetch condition and the footer tap gain a !noMoreData term. onBindFootView gains a branch ahead of the isLoading check that hides the progress bar and shows the end label.

The question is how the caller reports the end. The caller already calls finishLoad when a request completes, so the end-of-data report belongs in that same call. I plan a finishLoad(boolean hasMore) that first runs the existing finishLoad() and then sets noMoreData to !hasMore. The no-argument finishLoad stays as it is and does not touch noMoreData. Its meaning today is only "the request is over", and callers that never think about an end keep exactly their current behaviour. A separate setter for noMoreData would also work. But it would let a caller mark the end while a request is still flagged as pending, and the combined call avoids that mismatch.

setUseFooter currently calls finishLoad() so that no pending state survives a footer toggle. An exhausted list is paging state too: when a caller switches the footer off and on again, it is most likely starting a new paging session. I will therefore have setUseFooter call finishLoad(true), which clears both flags. I will update its comment to say so. For existing callers nothing changes, since noMoreData is always false for them anyway.

I considered resetting noMoreData in setItems as well. setItems only swaps the reference, and a caller might page by swapping in a longer list. Resetting there would silently restart prefetching after the end had been reported, so I leave setItems alone. A refresh can go through setUseFooter or finishLoad(true).

Notification needs care. finishLoad itself never notifies the adapter, and the footer's look is fixed when it is bound. I considered calling notifyItemChanged on the footer position inside finishLoad(boolean). The request can be fired from onBindNormalView, though, which runs during layout. A loader that answers synchronously would then call notify while RecyclerView is computing a layout, and that throws. So the new method does not notify. Its comment says the footer switches state the next time it is bound, and the caller notifies as it already does after appending items. That matches the "swaps without notifying" style setItems already documents.

On priority in onBindFootView: finishLoad(false) always clears isLoading, and a set noMoreData blocks both paths that could set isLoading again. Normally the two flags cannot both be true. I still check noMoreData first. If some caller has set the end state, the footer should not claim a load is running.

The label gets a getter and a plain setter, so a screen can word the end of the timetable its own way. Passing null simply gives an empty title, as TextView does with null text. I see no need for a guard. A caller-controlled label is part of the same feature; it does not open a new concern.

Comments need mending. The class header says page loads are guarded by isLoading until finishLoad is called. It should now mention that finishLoad(false) stops loads and switches the footer to its end label. The comment in onBindFootView says the bound state follows isLoading. The prefetch comment says isLoading stops repeated requests. The footer tap comment says a tap while loading is ignored. Each gets the end-of-data condition added. The comment on the isLoading field stays true, since the new method is still finishLoad.

Divider rows also pass through onBindNormalView, so they honour the new guard in the same way. The row-type handling in getItemViewType and onCreateViewHolder does not change. The activity still builds TYPE_NORMAL and TYPE_CLASS_OVER_TIME items, and the test that reads getItemViewType at positions 7 and 8 gets the same values. None of the existing public members change signature.

A test should cover several points. With 30 items and the footer on, after finishLoad(false), binding position 27 must not invoke onFooterViewClick. Binding the footer must show noMoreDataText with the progress bar GONE, and a footer tap must do nothing. After setUseFooter(true), isNoMoreData must be false again, and binding position 27 must fire exactly one request. Another case should show that finishLoad() alone leaves the old behaviour intact. A last check should confirm that setNoMoreDataText changes the footer title once it is rebound.

@@ -5,7 +5,8 @@
  * every other non-footer type gets the normal five-cell layout. Optional courses are drawn in a
  * highlight colour and open a CourseDetailDialog on tap. Page loads go through
  * OnFooterViewClickListener when a row within three of the end is bound or the footer is tapped,
- * guarded by the shared isLoading flag until finishLoad is called.
+ * guarded by the shared isLoading flag until finishLoad is called. Once the loader reports the last
+ * page through finishLoad(false), no further loads are sent and the footer shows an end label.
  */
 package com.miletro.hh.schedule.adapter;
 
@@ -46,6 +47,13 @@
    * Set when a page request is sent and cleared only by finishLoad or setUseFooter.
    */
   private boolean isLoading;
+  /**
+   * Set by finishLoad(false) once the last page has arrived. While set, neither binding near the
+   * end nor tapping the footer sends a request, and the footer shows noMoreDataText. Cleared by
+   * finishLoad(true) or setUseFooter.
+   */
+  private boolean noMoreData;
+  private String noMoreDataText = "没有更多了";
   private List<ScheduleTableItem> items;
   private Activity mActivity;
 
@@ -71,15 +79,41 @@
     isLoading = false;
   }
 
+  /**
+   * Ends the pending request like finishLoad() and records whether further pages exist. With
+   * hasMore false the footer switches to its end state the next time it is bound, so the caller
+   * notifies the adapter as it does after appending items.
+   */
+  public void finishLoad(boolean hasMore) {
+    finishLoad();
+    noMoreData = !hasMore;
+  }
+
+  public boolean isNoMoreData() {
+    return noMoreData;
+  }
+
+  public String getNoMoreDataText() {
+    return noMoreDataText;
+  }
+
+  /**
+   * Sets the footer label shown once finishLoad(false) has been called.
+   */
+  public void setNoMoreDataText(String noMoreDataText) {
+    this.noMoreDataText = noMoreDataText;
+  }
+
   public boolean isUseFooter() {
     return useFooter;
   }
 
   /**
-   * Clears isLoading as well, so no pending state survives a footer toggle.
+   * Clears isLoading and the end-of-data state as well, so no pending or finished paging state
+   * survives a footer toggle.
    */
   public void setUseFooter(boolean useFooter) {
-    finishLoad();
+    finishLoad(true);
     this.useFooter = useFooter;
   }
 
@@ -136,9 +170,13 @@
       viewHolder.onFooterViewClickListener = onFooterViewClickListener;
     }
     viewHolder.adapter = this;
-    // The bound state follows isLoading at bind time: a spinner plus the loading label while a
-    // request is pending, and the tap-to-load label otherwise.
-    if (isLoading) {
+    // The bound state follows noMoreData and isLoading at bind time: the end label once the last
+    // page has arrived, a spinner plus the loading label while a request is pending, and the
+    // tap-to-load label otherwise.
+    if (noMoreData) {
+      viewHolder.progressBar.setVisibility(View.GONE);
+      viewHolder.titleView.setText(noMoreDataText);
+    } else if (isLoading) {
       viewHolder.progressBar.setVisibility(View.VISIBLE);
       viewHolder.titleView.setText("正在加载更多...");
     } else {
@@ -150,8 +188,8 @@
   private void onBindNormalView(MViewHolder holder, int position) {
     if (useFooter) {
       // With 30 rows, binding position 27 gives 30 - 27 = 3 < 4 and sends one request; isLoading
-      // then stops later binds from repeating it.
-      if (!isLoading && items.size() - position < 4) {
+      // then stops later binds from repeating it. After finishLoad(false) no request is sent.
+      if (!isLoading && !noMoreData && items.size() - position < 4) {
         isLoading = true;
         if (onFooterViewClickListener != null)
           onFooterViewClickListener.onFooterViewClick(this);
@@ -301,8 +339,9 @@
 
     @Override
     public void onClick(View view) {
-      // A tap while loading is ignored, so only one request is pending.
-      if (onFooterViewClickListener != null && !adapter.isLoading) {
+      // A tap while loading is ignored, so only one request is pending. A tap after the last page
+      // has arrived is ignored too.
+      if (onFooterViewClickListener != null && !adapter.isLoading && !adapter.noMoreData) {
         adapter.isLoading = true;
         onFooterViewClickListener.onFooterViewClick(adapter);
       }
